The adapter's alphabetical section index is only half working, which breaks fast-scroll letter popups on the my list, spouse list and matches screens. Every row reports section 0, so the popup always shows the first letter. Asking for a section's position before the section list has been built crashes, as does a section number beyond the last letter. A single empty name crashes the whole index. The index should give each row its real letter section and clip out-of-range requests instead of throwing. Empty names should get a section of their own. After the adapter is told the names changed, the index should reflect the new list.

The adapter implements SectionIndexer so that a fast scroller can show which letter the user is on and jump to it. Today getSections walks the whole list. It upper-cases the first character of each name and records a section the first time it sees a letter, together with the row where that happens, in mSectionPositions. For ["anna","Ben","bob"] that gives ["A","B"] with positions [0,1]. The other two methods do much less. getPositionForSection reads mSectionPositions directly, and getSectionForPosition returns 0 for every input.

That leaves three concrete faults. First, getSectionForPosition ignores its argument, so for the same three names position 2 ("bob") reports section 0, "A", when it should report 1, "B". Anything that labels the scroll thumb from the current row will always show the first letter. Second, mSectionPositions is only ever assigned inside getSections. If getPositionForSection is called first, the field is null and the call throws a NullPointerException. A sectionIndex at or past the section count throws an IndexOutOfBoundsException, even though the SectionIndexer contract asks for positions to be clipped rather than rejected. Third, a name that is empty makes charAt(0) throw StringIndexOutOfBoundsException, so one bad entry in a user's list takes the index down. A null name throws as well.

The index also has no notion of staleness. getSections rebuilds everything on each call, which is wasteful but at least current. mSectionPositions, by contrast, is whatever the last getSections call left behind. The list is held by reference, and the three screens construct the adapter over their own lists (AllLists.matchedList for matches, userListNameModels for the other two). They then rely on notifying the adapter when those lists change. So the right moment to drop the index is exactly when the adapter is notified, not on every query.

My plan is to build the whole index in one pass and keep three things from it: the section labels in first-appearance order, the first row of each section, and the section number of every row. Every SectionIndexer method first makes sure the index exists, building it lazily if it does not. With that in place, call order no longer matters: getPositionForSection on a fresh adapter simply triggers the build. The per-row array turns getSectionForPosition into a plain array read. That read is correct even for an unsorted list, where a letter can reappear after another letter. In that case the row carries the section of its own letter, not of whatever section block it happens to sit in.

I considered deriving the section of a row by binary-searching mSectionPositions for the last start at or before the position. The code itself suggests this because the starts are already there. But it only works if the list is sorted by first letter. Sections are defined by first appearance, and nothing in this class sorts the names, so for ["Ben","anna","bob"] a binary search would put "bob" in section "A". The parallel int array costs one int per row and gives the right answer regardless of order, so I prefer it.

For invalidation I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. It clears the cached index on onChanged and on the ranged insert, remove, move and change callbacks. notifyDataSetChanged and the finer notify calls all funnel through those observer methods, so whichever one a screen uses, the next index query rebuilds from the current list. The three-argument onItemRangeChanged with a payload delegates to the two-argument one by default, so I do not need to override it separately. A change notification can alter a name and therefore a letter, so it invalidates too. Registering on itself keeps the behaviour inside this class, and no caller has to remember to do anything new. The alternative of rebuilding on every call, as getSections does now, would keep the three methods consistent with each other only by accident. It would also repeat an O(n·sections) walk every time a scroller asks for a label.

Empty and null names go into a dedicated "#" section, held in a constant. It is computed by a small helper that returns either that label or the upper-cased first character exactly as before. Rows with real names keep precisely the labels they get today. The only difference for them is that a "#" may now appear in the section list, at the position where the first nameless row occurs.

getSections keeps its shape: an array of String labels in first-appearance order. I return a clone of the cached array. The method used to hand back a fresh array on each call, so a caller that writes into it still cannot corrupt the cache. The contract comment above it now mentions the "#" section and the caching, and drops the note about empty names throwing.

getPositionForSection clamps its argument. A negative index gives the first section's start, and an index at or beyond the count gives the last section's start. If there are no sections at all, because the list is empty or null, it returns 0. getSectionForPosition clamps the position into the rows the index was built from, returns that row's section, and returns 0 for an empty list. That preserves the old value in every case where 0 was actually right: an empty list and the rows of the first section. The old comment stating that every position maps to section 0, and the one warning that getSections must run first, both become false and are replaced.

Worked examples. With ["anna","Ben","bob"], getSectionForPosition(2) returns 0 today and will return 1. getPositionForSection(1) on a fresh adapter throws today and will return 1. getPositionForSection(5) throws today and will return 1, the start of the last section. With ["", "Ann"], getSections throws today. Afterwards it returns ["#","A"], getPositionForSection(1) returns 1, and getSectionForPosition(0) returns 0.

There are some edges to keep in mind. If a caller mutates its list and never notifies the adapter, the cached index describes the old list. That is the same contract the field comment on mData already states for what is displayed, so I extend that comment to cover the index rather than trying to detect silent mutation. A clamped position is therefore always within the list as it was when the index was built. A name whose first character is outside the basic alphabet is still upper-cased with the default locale, as before; I am not changing how letters are chosen. The initial capacities of 26 stay, since they are only hints. The class comment gains a sentence saying the adapter also supplies the letter index for fast scrolling, so the class's jobs are described in one place.

Nothing a caller uses changes. The constructor signature, setClickListener, ItemClickListener and the binding code are untouched. The three screens keep constructing the adapter with their lists and type strings and get the same rows and heart images. The observer is internal and private to the class.

A test should pin down several behaviours. getSectionForPosition must follow each row's own letter, including in an unsorted list such as ["Ben","anna","bob"], where position 2 belongs to "B". getPositionForSection must work before getSections has been called. Out-of-range indices and positions must be clipped, not thrown. Empty and null names must land in "#". After the backing list is changed and notifyDataSetChanged is called, getSections must reflect the new names. Without the notification, the old index must remain.

@@ -20,13 +20,15 @@
 /**
  * This is the class to manage the my list in list fragment.
  * Also, this is used to show the matches and my spouse list name.
+ * It also supplies the first-letter section index used for fast scrolling.
  */
 
 public class MyListAdapter extends RecyclerView.Adapter<MyListAdapter.ViewHolder>
         implements SectionIndexer {
 
     /**
-     * Held by reference; changes made by the caller show only after the adapter is notified.
+     * Held by reference; changes made by the caller show only after the adapter is notified,
+     * both in the rows and in the section index.
      */
     private List<UserListNameModel> mData;    //Array to hold all the names
     private LayoutInflater mInflater;         //Layout manager to inflate the layout to show in template
@@ -36,7 +38,22 @@
      */
     private String type;                      //this is the flag which will let us to identify from
     // which screen, it is called
+    /**
+     * Section label for names that are null or empty, which have no first letter.
+     */
+    private static final String EMPTY_NAME_SECTION = "#";
+    /**
+     * First row of every section; null until the index is built or after the data changes.
+     */
     private ArrayList<Integer> mSectionPositions;
+    /**
+     * Section labels in order of first appearance; null until built or after the data changes.
+     */
+    private String[] mSections;
+    /**
+     * Section index of every row, parallel to mData at the time the index was built.
+     */
+    private int[] mRowSections;
     /**
      * Last inflated row, used only to reach resources; every row shares the same context.
      */
@@ -47,6 +64,33 @@
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
         this.type = type;
+        // Any notification about the data drops the section index so it is rebuilt on next use.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                invalidateSections();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                invalidateSections();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                invalidateSections();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                invalidateSections();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                invalidateSections();
+            }
+        });
     }
 
     /**
@@ -123,33 +167,81 @@
     @Override
     public Object[] getSections() {
         // Sections are the upper-cased first letters in order of first appearance, each paired
-        // with its first index. ["anna","Ben","bob"] gives ["A","B"] at [0,1]. An empty name
-        // throws on charAt(0).
+        // with its first index. ["anna","Ben","bob"] gives ["A","B"] at [0,1]. Null or empty
+        // names fall under "#". The index is built once and kept until the adapter is notified
+        // of a data change.
+        ensureSections();
+        return mSections.clone();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // The index is built on demand, so this works before getSections(). Out-of-range
+        // indices are clipped to the first or last section; an empty list gives 0.
+        ensureSections();
+        if (mSectionPositions.isEmpty()) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, mSectionPositions.size() - 1));
+        return mSectionPositions.get(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Each row maps to the section of its own first letter; out-of-range positions are
+        // clipped to the first or last row, and an empty list gives 0.
+        ensureSections();
+        if (mRowSections.length == 0) {
+            return 0;
+        }
+        int row = Math.max(0, Math.min(position, mRowSections.length - 1));
+        return mRowSections[row];
+    }
+
+    /**
+     * Builds the section labels, their first rows and the section of every row in one pass,
+     * unless they are already built for the current data.
+     */
+    private void ensureSections() {
+        if (mSections != null) {
+            return;
+        }
         List<String> sections = new ArrayList<>(26);
-        mSectionPositions = new ArrayList<>(26);
-        if (mData != null) {
-            for (int i = 0, size = mData.size(); i < size; i++) {
-                String section = String.valueOf(mData.get(i).getName().charAt(0)).toUpperCase();
-                if (!sections.contains(section)) {
-                    sections.add(section);
-                    mSectionPositions.add(i);
-                }
-            }
-        }
-        return sections.toArray(new String[0]);
-    }
-
-    @Override
-    public int getPositionForSection(int sectionIndex) {
-        // mSectionPositions is built only by getSections(), so that must run first; sectionIndex
-        // must be below the section count.
-        return mSectionPositions.get(sectionIndex);
-    }
-
-    @Override
-    public int getSectionForPosition(int position) {
-        // Every position maps to section 0.
-        return 0;
+        ArrayList<Integer> positions = new ArrayList<>(26);
+        int size = mData == null ? 0 : mData.size();
+        int[] rowSections = new int[size];
+        for (int i = 0; i < size; i++) {
+            String section = sectionOf(mData.get(i).getName());
+            int index = sections.indexOf(section);
+            if (index < 0) {
+                index = sections.size();
+                sections.add(section);
+                positions.add(i);
+            }
+            rowSections[i] = index;
+        }
+        mSectionPositions = positions;
+        mRowSections = rowSections;
+        mSections = sections.toArray(new String[0]);
+    }
+
+    /**
+     * Section label of a name: its upper-cased first character, or "#" when it has none.
+     */
+    private static String sectionOf(String name) {
+        if (name == null || name.isEmpty()) {
+            return EMPTY_NAME_SECTION;
+        }
+        return String.valueOf(name.charAt(0)).toUpperCase();
+    }
+
+    /**
+     * Drops the section index so the next query rebuilds it from the current data.
+     */
+    private void invalidateSections() {
+        mSections = null;
+        mRowSections = null;
+        mSectionPositions = null;
     }
 
     // listener to respond to click events
